A currency that is printed or shown as text presents only its name. Shops that sell in several dollars or pounds can end up with rows reading just "Dollar", and a currency whose name was never filled in shows as nothing at all, even when its code is known. Please have the text of a currency include its code after the name, for example "Dollar (CAD)", without repeating a code the name already carries, and show the code alone when there is no usable name. The stored name and code must keep reading back exactly as they were set.

The text of a currency today is whatever sits in name. toString returns that field and nothing else, and its comment says so: just name, or null while name is unset. The header comment adds that anything printing the object shows that name. So the label a shopper reads is decided in this one method, by one field.

That is too little for something people choose from. Names such as "Dollar" or "Pound" are shared by several currencies, and the object already holds the value that tells them apart, currency_code, one line below name. With two models named "Dollar" and coded "USD" and "CAD", the present method gives "Dollar" twice. The wanted text is "Dollar (USD)" and "Dollar (CAD)".

The second gap is the missing name. With name null and currency_code "USD", toString gives null today, and a name made only of spaces gives those spaces. Either way the row is effectively empty although the code would identify it perfectly well. Falling back to the code gives "USD" in both cases, which is short but unmistakable.

I considered a separate label method beside toString. It would leave the present text untouched, but every screen would then have to be switched to it, and whatever prints the object directly would go on showing the ambiguous name. Since the header already describes toString as the displayed text, improving it there reaches those places without touching them. The cost is that any code using toString as a stand-in for the name sees a different string, so such uses still have to be checked.

Composing the longer text in setName would be worse. The selected currency is matched through getName().equalsIgnoreCase against a stored currency name, so a decorated name would stop matching. getName and getCurrency_code therefore stay plain reads of their fields, and I want their comments to say that comparisons belong there and not on the label. The same goes for the code, which also forms part of the preference key for the saved rate.

Names do not all come from one place. One screen sets the name from a display name and sets the code separately, and a display name may well contain the code already. Blindly appending would turn "USD - US Dollar" into "USD - US Dollar (USD)", which looks like a mistake. So the method has to look for the code in the name first, and return the name as it stands when it is there.

That search needs care, because a plain substring test that ignores case is wrong for a very common currency: "Euro" contains the letters of "EUR". It would suppress the code and leave "Euro" as it is, while "Dollar" gets its code, and the list would look inconsistent. Making the test case-sensitive solves that one but then a name of "usd" with code "USD" becomes "usd (USD)". I prefer to ignore case and require the match to stand as a word of its own, with no letter or digit directly before or after it.

Under that rule "Euro" with "EUR" gives "Euro (EUR)", because the match is followed by the letter o. "EUR €" with "EUR" stays "EUR €", because a space follows. The scan tries each start position at which the code still fits, using regionMatches with case ignored, so no lowercased copies are made and the device language has no influence on the result. A code longer than the name never enters the loop and simply counts as absent.

The blank cases settle the order of the checks. With no usable code there is nothing to add, so name is returned untouched, including null when both are unset; I keep that null because this is about wording and not about giving an empty model a new value. With a code but no usable name, the trimmed code is returned. Only when both are present and the code is not already mentioned are the two trimmed and joined, so "Dollar " with "CAD" gives "Dollar (CAD)" with a single space.

The class is Serializable as well as Parcelable, and the header says it is parcelled by serializing the whole object. I therefore add no field and store no prepared label; the text is worked out from name and currency_code on each call. The helpers are private and static, which also matters if the class relies on the computed serialization version, since private methods do not enter into that computation. A model written earlier should still read back.

One caller passes toString to a JSONObject constructor. A plain name such as "US Dollar" is not the text of a JSON object, and neither is "US Dollar (USD)", so this change neither repairs nor worsens that call; it probably deserves its own look. The comments do have to move with the behaviour: the header sentence, the class description and the comment on toString should all describe the combined label, and the two fields should say what each contributes.

A test should pin the text for a handful of pairs: "Dollar" with "CAD", "Euro" with "EUR", "USD - US Dollar" with "USD", "usd" with "USD", a null and a blank name with "USD", "Dollar" with a null code, and both unset. It should also assert that getName and getCurrency_code return exactly what was set after toString has been called, spaces included. The "Euro" case is the most valuable of these, since a later simplification to a substring check would pass most of the others and quietly drop that code.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable currency: its code, display format, decimal setting, rate and ordering
  * position, plus lastUpdatedTime and apiCalled bookkeeping values. It is parcelled by
- * Java-serializing the whole object. toString yields only the name, so anything that prints the
- * object shows that name.
+ * Java-serializing the whole object. toString yields the label meant for the screen, the name
+ * followed by the code, so anything that prints the object shows that label. The label is worked
+ * out on each call and is never stored.
  */
 package privaza.android.baselib.model;
 
@@ -13,10 +14,19 @@
 
 /**
  * A currency the shop sells in, with its display format and its rate to the store currency.
+ * <p>
+ * Several currencies can share a name such as "Dollar", so the text shown for one also carries its
+ * code: "Dollar (CAD)". See {@link #toString()} for the exact wording.
  */
 public class CurrencyModel implements Serializable, Parcelable {
 
+    /**
+     * The name as it was set. It leads the label and may already contain the code.
+     */
     public String name;
+    /**
+     * The code as it was set. It closes the label, or is the whole label while name is blank.
+     */
     public String currency_code;
     public String currency_format;
     public String decimal;
@@ -33,6 +43,10 @@
     public long lastUpdatedTime;
     public boolean apiCalled;
 
+    /**
+     * Returns the plain name without the code. Compare currencies by this or by the code, not by
+     * the label from toString.
+     */
     public String getName() {
         return name;
     }
@@ -41,6 +55,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the code exactly as it was set; only the label trims it.
+     */
     public String getCurrency_code() {
         return currency_code;
     }
@@ -120,10 +137,47 @@
     };
 
     /**
-     * Returns just name, or null while name is unset; the other fields play no part.
+     * Returns the label for the screen, for example "Dollar (CAD)".
+     * A name that already mentions the code is returned as it is, and so is the name when there is
+     * no code. A blank name gives the code alone. The result is null only while name is null and
+     * the code is blank; the other fields play no part.
      */
     @Override
     public String toString() {
-        return name;
+        if (isBlank(currency_code)) {
+            return name;
+        }
+        String code = currency_code.trim();
+        if (isBlank(name)) {
+            return code;
+        }
+        if (mentionsCode(name, code)) {
+            return name;
+        }
+        return name.trim() + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether code stands in text as a word of its own, ignoring case. "EUR €" mentions EUR,
+     * while "Euro" does not.
+     */
+    private static boolean mentionsCode(String text, String code) {
+        int length = code.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, code, 0, length)
+                    && isWordEdge(text, start - 1)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
